When sending the message fails (no connection, server unreachable), the compose screen shows a "try again" error toast but closes right away. The typed address and message text are lost, so the user cannot actually try again. The screen should close only after a send has gone through. After a failure it should stay open with the fields as they were.

Today the Send handler validates the address with the pattern, checks that both fields are non-empty, and then calls posaljiPoruku inside a try that only catches UnsupportedEncodingException. It calls finish() unconditionally afterwards. posaljiPoruku swallows every network exception itself and only shows the R.string.do_lo_je_do_gre_ke_poku_ajte_ponovo_ toast, so the caller has no way to tell success from failure. The existing comment even says the screen closes when sending fails. The result contradicts the toast the user sees. Take a valid address, some text, and no connectivity: httpclient.execute throws, the catch shows the error toast, control returns to the handler, and finish() tears down the activity with both EditTexts. Retrying means retyping everything.

The simplest honest fix is for posaljiPoruku to report its outcome. I make it return boolean. It returns true right after the server response has been read and radioAct.messageHandler has received 10002. That is the same point the existing comment calls "only reached after a response arrives". It returns false from its catch. The handler keeps a local flag, initialised to false, assigns the result inside the existing try, and calls finish() only when the flag is true. An UnsupportedEncodingException therefore also leaves the screen open, which is the right outcome for a send that never happened. I considered moving finish() into posaljiPoruku itself, but that would mix the sending logic with screen navigation. It would also hide the decision from the place that already decides when to close. The method is private, so changing its return type affects nothing outside this class.

Every path through the method still ends in a return. The try ends with return true, the catch ends with return false, and nothing else follows before the closing brace, so nothing becomes unreachable. The success path behaves exactly as before: the same request, the same logging, the same handler message, then finish(). One edge case remains. If an exception happens while the body is being read, after the server has already received the GET, the screen stays open and a retry could send the message twice. Avoiding that would need a response protocol the server does not offer today, so I accept it. HTTP status codes are still not inspected. Any response that can be read counts as success, as it does now.

Two comments become false and need rewording: the one before finish() in the handler, and the one in posaljiPoruku's catch that says the screen closes all the same. The query string, the "?"-to-"|" replacement and the server script stay untouched.

A test should pin both outcomes. With the HTTP call failing, the activity must not be finishing, and both EditTexts must still hold their text. With a successful response, the activity must finish as before. The existing contact-screen test that opens this activity through the menu is unaffected, since opening the screen is unchanged.

@@ -203,17 +203,20 @@
 
 				if (matchFound) {
 					if(textMaila.length()>0 && sfrom.length()>0){
+						boolean poslato = false;
 						try {
-							posaljiPoruku();
+							poslato = posaljiPoruku();
 						} catch (UnsupportedEncodingException e) {
 							
 							e.printStackTrace();
 						}
 
 
-						// The screen closes even when sending fails, because posaljiPoruku catches
-						// its own network errors and only shows a toast.
-						finish();
+						// The screen closes only after the server has answered; when sending fails,
+						// posaljiPoruku shows a toast and the typed text stays for another try.
+						if (poslato) {
+							finish();
+						}
 					}
 					else
 
@@ -386,7 +389,10 @@
 		}
 	
 }
-private void posaljiPoruku() throws UnsupportedEncodingException{
+/**
+ * Returns true only when the server has answered, so the caller knows whether to close the screen.
+ */
+private boolean posaljiPoruku() throws UnsupportedEncodingException{
 	// Reads the fields again, so this method can be called without the Send handler having stored
 	// them first.
 	textMaila = tekstPoruke.getText().toString();
@@ -432,13 +438,15 @@
 		// 10002 to radioAct's handler. A failure skips both.
 		radioAct.activeMenuItem = 0;
 		radioAct.messageHandler.sendEmptyMessage(10002);
+		return true;
 
 
 
 }catch(Exception e)
 {
-	// The screen closes all the same, so the user is told that nothing was sent.
+	// The screen stays open with the typed text, so the user is told to try again.
 	Toast.makeText(getBaseContext(), R.string.do_lo_je_do_gre_ke_poku_ajte_ponovo_, Toast.LENGTH_LONG).show();
+	return false;
 }
 
 
